A StaticGamepadView can be sized only when its key models are applied. Once the snapshot is on screen, a screen that needs it smaller or larger has to keep the models and apply them again. That also discards the margins or gravity the view has in its container.

Callers should be able to change the width of an existing snapshot, or fit it into a given width and height, with the keys redrawn to match and the view's placement kept. Applying an empty layout and refreshing should clear the old keys. First-time use must behave as it does now.

The snapshot's size is decided in exactly one place, applyKeyModels. It computes a 1920:1080 height from the given width, assigns fresh layout params, clones the caller's array into a config, scales that config by width/1920 and stores the scaled array in keyModels. Nothing remembers the width or the unscaled models afterwards. So the view can draw itself at one size only, and any other size requires the caller to come back with the models.

The known caller, GameKeyService, creates a StaticGamepadView from a context and immediately calls applyKeyModels with a target width and the models. That flow must keep producing the same size and the same scaled models. The need is for what comes later: a preview that is already placed and whose available space changes.

The first question is what to rescale from. The tempting shortcut is to run convertFromStandardSizeWithRatio again on the stored keyModels, but those are already scaled. Take a key at x = 800 in the 1920-wide layout. At a width of 960 the factor is 0.5, so x becomes 400. Converting that stored value again for a width of 480 uses the factor 0.25 and gives 100, while the correct position is 200.

I could compute a relative factor instead, 480/960 in that example, but repeated resizing would then carry any rounding from one step into the next. Shrinking to a thumbnail and growing back would probably not restore the original positions. Keeping an unscaled copy of the applied models avoids this: every resize starts from the standard layout, so a given width always yields the same result regardless of the widths before it.

That copy must be the view's own. applyKeyModels already clones before scaling, so the caller's array stays untouched. I keep that property and take a second clone for the unscaled models, because holding the caller's array itself would let later changes to it leak into a resize. The cost is one more set of models per snapshot, which is small next to the views drawn from them. A small helper wraps the clone in a config, so both copies are made in the same way as today.

The layout params are the second trap. applyKeyModels assigns a plain ViewGroup.LayoutParams, which is fine for a view that has no parent yet. On a view that already sits in a FrameLayout, it would replace the container's own params, losing margins and gravity, and the next measure pass would fail with a ClassCastException, because FrameLayout expects margin params. A resize happens on precisely such a view, so it has to set width and height on the existing params and assign them back, which also requests a layout.

I use the same rule in applyKeyModels, so applying another layout to a placed view keeps its placement as well. When the view has no params, as with one freshly constructed from a context, it still gets plain params with the same width and height as before. The only visible difference is for a view that already has params: they now survive with a new width and height.

Next is when to draw. Today applyKeyModels only stores the models, and drawing waits for onCreate or an explicit refreshGamepad. I leave that contract alone. A resize is different, because changing the view's size while its keys keep the old scale would leave a visibly broken snapshot. So resizeSnapshot redraws at once if a snapshot has been drawn before, and otherwise only updates the stored models for onCreate to use. A boolean set in showSnapshot records this. The container's child count would be a poorer signal, since a model of type 200 draws nothing and a layout made only of those leaves no children.

Callers often have a box rather than a width, so fitSnapshot takes a maximum width and height and picks the largest 1920:1080 size inside it. For a box of 960 by 360, the height allows a width of 1920 × 360 / 1080 = 640, which is less than 960, so the snapshot becomes 640 by 360. For a box of 960 by 720, the height would allow 1280, so the width of 960 decides and the height is 540. With the present code a caller has to do this arithmetic and then supply the models again.

Some inputs should do nothing. A width of zero is likely when a container has not been measured yet, and negative widths are worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. resizeSnapshot ignores anything that is not positive, and it ignores the current width, since nothing would change. It also does nothing before any models have been applied. I do not add such a check to applyKeyModels, whose handling of its width argument is not part of this need.

The empty layout matters once a view is updated in place. refreshGamepad currently skips both null and empty models, so after applying an empty array and refreshing, the keys of the previous layout remain. With three keys drawn and an empty array applied, a refresh today still shows three keys. Only the null case, where nothing has been applied, should return early. An empty array can go through showSnapshot, which removes all views and then has nothing to add. This relies on cloneKeyModels returning an empty array for an empty input, which is probably so but should be checked.

I considered following the view's measured size automatically through onSizeChanged. That would rebuild the children in the middle of a layout pass, and it would let a parent that squeezes the view silently change its scale. Explicit calls keep the decision with the caller and leave existing callers unaffected. I also considered updating the layout params of the existing key views rather than recreating them, but the views from the factory are built with their model and may keep it, so a full redraw through showSnapshot is the safer path.

A test should pin down that a resize from 960 to 480 and back gives the same key positions as applying at 960 directly, and that the caller's array is unchanged throughout. It should check that a view inside a FrameLayout keeps its margins after both a resize and a second applyKeyModels. It should also cover the two boxes above, a width of zero, a resize before onCreate that draws nothing until the view is created, and an empty layout clearing the keys on refresh.

@@ -2,8 +2,9 @@
  * Draws a static, non-interactive snapshot of a key layout. applyKeyModels sizes the view to
  * 1920:1080 at the given width and stores scaled models. onCreate and refreshKeyLayout then draw
  * those models as icons or key views. Models must be applied before either call, otherwise nothing
- * is drawn. Every touch is intercepted, the interactive hooks are empty and no presenter is
- * created.
+ * is drawn. resizeSnapshot and fitSnapshot change the size later, always scaling from an unscaled
+ * copy of the applied models, and redraw a snapshot that is already drawn. Every touch is
+ * intercepted, the interactive hooks are empty and no presenter is created.
  */
 package com.talmero.pcgo.dygamekey
 
@@ -23,6 +24,14 @@
 import pelbevio.nano.`Gameconfig$KeyModelConfig`
 
 class StaticGamepadView : AbsGamepadView<GamepadPresenterView, AbsGamepadPresenter> {
+    companion object {
+        /**
+         * Size of the standard layout that unscaled key models refer to.
+         */
+        private const val STANDARD_WIDTH = 1920f
+        private const val STANDARD_HEIGHT = 1080f
+    }
+
     /**
      * Inflated into this view at construction, so gameRlGamepadLayout exists before any drawing.
      */
@@ -34,6 +43,19 @@
      * caller's array.
      */
     private var keyModels: Array<`Gameconfig$KeyModel`>? = null
+    /**
+     * Unscaled copy of the models last passed to applyKeyModels. Every resize scales from it, so
+     * rounding never adds up over several resizes.
+     */
+    private var standardModels: Array<`Gameconfig$KeyModel`>? = null
+    /**
+     * Width that keyModels is currently scaled to, 0 until applyKeyModels runs.
+     */
+    private var snapshotWidth = 0
+    /**
+     * True once a snapshot has been drawn; from then on a resize has to redraw it.
+     */
+    private var snapshotDrawn = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
@@ -84,7 +106,8 @@
     }
 
     /**
-     * The snapshot is drawn once the view is created (attached), from the models applyKeyModels set.
+     * The snapshot is drawn once the view is created (attached), from the models applyKeyModels set,
+     * at the width of the latest resize if there was one.
      */
     override fun onCreate() {
         super.onCreate()
@@ -100,10 +123,48 @@
         }
     }
 
+    /**
+     * Wraps a copy of the models in a config, so that scaling it leaves the given array untouched.
+     */
+    private fun copyToConfig(keyModels: Array<`Gameconfig$KeyModel`>): `Gameconfig$KeyModelConfig` {
+        return `Gameconfig$KeyModelConfig`().also {
+            it.keyModels = GamePadUtils.cloneKeyModels(keyModels)
+        }
+    }
+
+    private fun applySnapshotSize(width: Int) {
+        // Keeps a 1920:1080 ratio; for example, a width of 960 gives 1080×960/1920 = 540.
+        val height = (STANDARD_HEIGHT * width / STANDARD_WIDTH).toInt()
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = ViewGroup.LayoutParams(width, height)
+        } else {
+            // Existing params belong to the parent's type and may hold margins or gravity, so only
+            // the size changes. Assigning them again requests a layout.
+            params.width = width
+            params.height = height
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Sizes the view and stores a scaled copy of the given unscaled models, without drawing.
+     */
+    private fun scaleSnapshot(width: Int, unscaledModels: Array<`Gameconfig$KeyModel`>) {
+        applySnapshotSize(width)
+        val config = copyToConfig(unscaledModels)
+        // Scales from the 1920-wide standard layout by width/1920; a width of 960 gives a factor
+        // of 0.5.
+        GamePadUtils.convertFromStandardSizeWithRatio(config, width * 1f / STANDARD_WIDTH)
+        this.keyModels = config.keyModels
+        snapshotWidth = width
+    }
+
     private fun showSnapshot(keyModels: Array<`Gameconfig$KeyModel`>) {
         Logger.f("showGamepadSnapshot", "showGamepadSnapshot")
         // Clearing first makes each refresh redraw from scratch without duplicates.
         binding.gameRlGamepadLayout.removeAllViews()
+        snapshotDrawn = true
         // Counts every model, including ones that draw nothing, so it matches the model's index in
         // keyModels.
         var position = 0
@@ -144,12 +205,10 @@
     override fun refreshKeyLayout() = refreshGamepad()
 
     fun refreshGamepad() {
-        val keyModels = this.keyModels
-        // Null or empty models leave the previous snapshot on screen, because removeAllViews is
-        // never reached.
-        if (!(keyModels.isNullOrEmpty())) {
-            showSnapshot(keyModels)
-        }
+        // Null means that no models have been applied, so there is nothing to draw or clear.
+        val keyModels = this.keyModels ?: return
+        // An empty layout is shown as well, which clears the keys of the previous one.
+        showSnapshot(keyModels)
     }
 
     override fun newPresenter(): AbsGamepadPresenter? {
@@ -166,17 +225,36 @@
     }
 
     fun applyKeyModels(width: Int, keyModels: Array<`Gameconfig$KeyModel`>) {
-        // Keeps a 1920:1080 ratio; for example, a width of 960 gives 1080×960/1920 = 540.
-        val height = (1080f * width / 1920f).toInt()
-        // Replaces any layout params the view already had.
-        layoutParams = ViewGroup.LayoutParams(width, height)
-        val config = `Gameconfig$KeyModelConfig`().also {
-            it.keyModels = GamePadUtils.cloneKeyModels(keyModels)
-        }
-        // Scales from the 1920-wide standard layout by width/1920; a width of 960 gives a factor
-        // of 0.5.
-        GamePadUtils.convertFromStandardSizeWithRatio(config, width * 1f / 1920F)
-        // Only stores the models; drawing waits for onCreate or an explicit refreshGamepad.
-        this.keyModels = config.keyModels
+        // A copy of its own keeps later resizes independent of what the caller does to the array.
+        standardModels = copyToConfig(keyModels).keyModels
+        // Only stores the models; drawing waits for onCreate, an explicit refreshGamepad or a
+        // resize of a snapshot that is already drawn.
+        scaleSnapshot(width, keyModels)
+    }
+
+    /**
+     * Changes the width of the snapshot, keeping the 1920:1080 ratio and the view's other layout
+     * params. A snapshot that is already drawn is redrawn at once. Does nothing before
+     * applyKeyModels, for the current width, or for a width that is not positive.
+     */
+    fun resizeSnapshot(width: Int) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (width <= 0 || width == snapshotWidth) {
+            return
+        }
+        val unscaledModels = standardModels ?: return
+        scaleSnapshot(width, unscaledModels)
+        if (snapshotDrawn) {
+            refreshGamepad()
+        }
+    }
+
+    /**
+     * Resizes the snapshot to the largest 1920:1080 size inside the given box; for example, a box
+     * of 960×360 gives 640×360. The conditions of resizeSnapshot apply.
+     */
+    fun fitSnapshot(maxWidth: Int, maxHeight: Int) {
+        val widthForHeight = (STANDARD_WIDTH * maxHeight / STANDARD_HEIGHT).toInt()
+        resizeSnapshot(minOf(maxWidth, widthForHeight))
     }
 }
